Tapping the widget images in quick succession queues up long toasts: a second tap waits for the first toast to finish, and repeated taps keep the message on screen far longer than intended. Each tap should replace whatever toast is showing, and no toast should linger after leaving the screen.

Both toast helpers build a fresh Toast with LENGTH_LONG and call show() on it straight away, and nothing keeps hold of it. The platform queues toasts rather than replacing them. Tapping the booster image and then the cleaner image therefore leaves the cleaner text waiting until the booster toast has run its full long duration. Tapping the same image three times shows the same message three long durations in a row. Leaving the screen does not stop a toast that is already showing either, so it can sit over the previous screen.

I want to keep a reference to the last shown toast in a field and route both helpers through one small method. That method cancels the old toast, remembers the new one and shows it. This keeps the two helpers as they are apart from their final call, and the cancel logic lives in one place. Cancelling inside each helper separately would repeat the same four lines twice.

For cleanup on leaving, onSupportNavigateUp might look like the obvious spot, since it already handles the up arrow. It only covers the up arrow, though, and not the hardware back button or switching apps. An onPause override covers all of these, so the cancel goes there and the field is cleared. onSupportNavigateUp stays as it is. The first tap finds the field null and simply shows the toast. cancel() on a toast that has already finished is harmless, so no extra state is needed. The custom layouts, gravity and duration stay unchanged.

Take booster, then cleaner, tapped a moment apart. Today the cleaner toast appears only after the booster toast's long duration has ended. With the change, the booster toast is cancelled and the cleaner toast appears at once. Three quick taps on booster today give three back-to-back long toasts; with the change, one toast is visible and restarts on each tap. A test opening the activity the way the widget test does should check that a second tap leaves only the newest toast showing, and that pausing the activity leaves none.

@@ -21,6 +21,7 @@
     private AdView adView;
     ImageView btnwidgetbooster;
     ImageView btnwidgetcleaner;
+    private Toast currentToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +70,7 @@
         toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(layout);
-        toast.show();
+        showWidgetToast(toast);
     }
 
     /**
@@ -82,7 +83,27 @@
         toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(layout);
+        showWidgetToast(toast);
+    }
+
+    private void showWidgetToast(Toast toast) {
+        // Drops a toast that is still on screen so the new one appears at once instead of
+        // waiting in the system queue behind it.
+        if (this.currentToast != null) {
+            this.currentToast.cancel();
+        }
+        this.currentToast = toast;
         toast.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A long toast would otherwise stay over whatever screen comes next.
+        if (this.currentToast != null) {
+            this.currentToast.cancel();
+            this.currentToast = null;
+        }
     }
 
     @Override
